The stock detail drawer accepts any tab index, even one the stock has no tab for, and a tab chosen before the stock is bound is lost on binding. The drawer should still open, but its selection should always be a real tab and honour early choices.

`selectTab` stores whatever index it gets in `selectedTab` and calls `expand()`. Nothing compares the index with `tabs`, whose length varies because `bindStock` takes either the stock's own list or the defaults. The page calls `selectTab(5)` with a fixed number, so a stock with three tabs ends up with `selectedTab` at 5 while its last valid index is 2. Timing is a second gap: `tabs` starts empty, and `bindStock` always sets `selectedTab` to 0, so an index chosen before binding is overwritten.

The range check belongs in the drawer, because only the drawer knows which list it settled on. For an index outside a non-empty list I keep the current selection rather than clamp to the last tab, since clamping would open an unrelated page as if it had been asked for. Throwing would be worse, because the fixed 5 is a legitimate call that merely does not suit every stock. `expand()` therefore stays unconditional.

While `tabs` is empty there is nothing to check against, so I hold the index in a separate nullable field and let `bindStock` resolve it once the new list is known. Leaving it in `selectedTab` would not work, because a later bind could not tell an early request from the previous stock's selection, and that selection must still reset to the first tab. The held index is cleared on every bind, so it serves only once. The comment on `bindStock` promises the first tab, so it has to mention this exception.

With three tabs bound and the first selected, `selectTab(5)` gives 5 today and will leave 0, with the drawer expanded in both cases. If `selectTab(5)` comes first and six tabs are bound afterwards, the selection is 0 today and will be 5; with only three tabs it will be 0. Tests should pin down those cases, a negative index, and a second bind returning to 0. `selectedTab` is private, so they probably need some way to observe it.

@@ -24,6 +24,9 @@
     private var defaultTabs: List<String> = emptyList()
     private var tabs: List<String> = emptyList()
     private var selectedTab = 0
+
+    /** The tab asked for while the drawer had no tabs yet, null when there is none. */
+    private var pendingTab: Int? = null
 
     /** The counter the drawer shows, "" before it is bound. */
     var counterId: String = ""
@@ -54,15 +57,24 @@
         defaultTabs = tabs.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
-    /** Shows the drawer for the counter: its tabs, or the default ones, the first selected. */
+    /**
+     * Shows the drawer for the counter: its tabs, or the default ones. The first is selected,
+     * unless one of them was asked for while the drawer had no tabs yet.
+     */
     fun bindStock(tplId: Int, counterId: String, stockName: String?, category: String?, tabList: List<String>?, fragmentManager: FragmentManager) {
         this.counterId = counterId
         tabs = if (tabList.isNullOrEmpty()) defaultTabs else tabList
-        selectedTab = 0
+        selectedTab = pendingTab?.takeIf { it in tabs.indices } ?: 0
+        pendingTab = null
     }
 
+    /** Opens the drawer on the tab; an index the tabs do not have leaves the selection as it is. */
     fun selectTab(index: Int) {
-        selectedTab = index
+        if (tabs.isEmpty()) {
+            pendingTab = index
+        } else if (index in tabs.indices) {
+            selectedTab = index
+        }
         expand()
     }
 
